Incoming links can only pick a screen through substring tests on the whole URL text. That makes the target depend on path spelling and test order: a link whose path says "/hair", or one that mentions "/face" anywhere, cannot be pointed at another screen without reworking the URL. The deep-link id handling in this class exists but ignores its id and always opens the main screen. Links should be able to name the target screen with an "id" query parameter, for example ?id=skin_problems. Links without a known id should keep routing exactly as they do now.

Today onCreate creates the TaskStackBuilder, passes data.toString() to parseUrl, adds the returned intent and starts the stack. parseUrl is a chain of contains tests on the whole string, in a fixed order: "/face", then "/hairs", then "/hands_feet", then "/skin", with MainActivity as the fallback. Each branch also calls stackBuilder.addParentStack for the chosen class. That is the side effect the comment above the builder's creation warns about.

There is also parseDeepLinkId, a private method with a deepLinkID parameter that it never reads. It always targets MainActivity and adds MainActivity's parents. Nothing in the class calls it. So the idea of addressing a screen by a stable id is already here, but it is a stub, and routing rests only on substring matching. The result depends on wording. A path of "/hair" falls to MainActivity. Anything that happens to contain "/face", even in the query, is caught by the first branch. Whoever writes links has no clean way to say which screen they mean.

I want a link to be able to carry the target in a query parameter named "id". Known ids pick the screen directly. The ids follow the fragments parseUrl already uses: "face", "facial_skin_problems", "hairs", "hands_feet", "feet_problems", "skin", "skin_problems", plus "main" for MainActivity. "hands_feet" maps to Hands, as the non-problem hands/feet branch does now. I keep the parameter name in a DEEP_LINK_ID_PARAM constant next to the stackBuilder field.

The natural place for this is the existing parseDeepLinkId, not a new branch inside parseUrl's substring chain. Putting id handling inside parseUrl would mix two schemes and keep the order sensitivity. The id mapping goes in a small private screenForId that switches on the string and returns the class, or null for anything unknown. parseDeepLinkId then builds the intent and calls addParentStack only when the id is known, and returns null otherwise. That matters because parent stacks build up in the shared builder. If an unknown id added MainActivity's parents and we then fell back to parseUrl, the stack would hold a stray chain. Returning null before touching the builder avoids that.

In onCreate the id is read with data.getQueryParameter. Android throws UnsupportedOperationException from that call on opaque URIs, so I ask only when data.isHierarchical() is true and treat an opaque URI as having no id. An id that is present and non-empty goes to parseDeepLinkId. If that yields null, or there is no id, or the id is empty (getQueryParameter returns "" for "?id="), we call parseUrl(data.toString()) as before. The rest of onCreate stays as it is: the null check on targetIntent, addNextIntent, startActivities and finish. A null data still fails, now at data.isHierarchical() rather than at data.toString(). I am not taking on null handling here.

Examples. Take a link with path "/skin" and query "id=facial_skin_problems". Today the string contains "/skin" but not "/skin_problems", because the query has no slash before "skin_problems". It also contains neither "/face" nor "/facial_skin_problems", so it opens Skin. With the id parameter it opens FaceProblems, with FaceProblems' parent stack. A link with path "/hair" and "id=hairs" opens MainActivity today and Hairs afterwards. A link with path "/face" and "id=nails" has an unknown id, so it falls back and still opens Face. A link with no query at all follows exactly today's path. That covers the link the existing test resolves to this activity, so the test still resolves and builds the parser as it does now.

This is a visible change in one respect. A link that already carries an "id" query parameter with one of these known values will now be routed by that value instead of by its path. I think that is the intended meaning of such a link, and any other value of "id" changes nothing. Matching is exact and case-sensitive. getQueryParameter has already decoded the value, so "skin%5Fproblems" also works. I won't trim or lower-case, to keep the set of accepted ids small and predictable.

Some comments must change so they stay true. The class header says the URL text is matched by substring; it should now say a known id takes precedence. The note above the builder's creation should name parseDeepLinkId as well as parseUrl. The comment in parseDeepLinkId saying it targets MainActivity whatever the id goes away with the stub. parseUrl's own comments about order and the "/hair" fallback stay accurate for the fallback path, so I leave them.

A test should pin down several things. A known id wins over a conflicting path: path "/skin" with id "facial_skin_problems" gives FaceProblems. An unknown or empty id falls back to path routing: "/face" with an unknown id still gives Face. "main" gives MainActivity. A link without a query keeps its current screen. It should also check that an unknown id leaves no extra parent entries in the stack before the fallback's own.

@@ -1,6 +1,7 @@
 /*
- * Turns an incoming link into a screen. The URL text is matched by substring, and the chosen
- * activity's parent chain and then the activity itself go onto a synthetic back stack. The stack
+ * Turns an incoming link into a screen. A known screen id in the "id" query parameter picks the
+ * screen directly; otherwise the URL text is matched by substring. The chosen activity's parent
+ * chain and then the activity itself go onto a synthetic back stack. The stack
  * is started and this activity finishes at once.
  */
 package com.garranex.getgorgeous;
@@ -13,6 +14,8 @@
 import androidx.core.app.TaskStackBuilder;
 
 public class ParseDeepLinkActivity extends Activity {
+    // Query parameter naming a screen directly, for example "?id=skin_problems".
+    private static final String DEEP_LINK_ID_PARAM = "id";
     private TaskStackBuilder stackBuilder;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -21,10 +24,20 @@
         Intent intent = getIntent();
         Uri data = intent.getData();
 
-        // Created before parsing, because parseUrl adds parent activities to it as a side effect.
+        // Created before parsing, because parseDeepLinkId and parseUrl add parent activities to it
+        // as a side effect.
         stackBuilder = TaskStackBuilder.create(this);
 
-        Intent targetIntent = parseUrl(data.toString());
+        // Opaque URIs have no query parameters, and asking for one would throw.
+        String deepLinkId = data.isHierarchical() ? data.getQueryParameter(DEEP_LINK_ID_PARAM) : null;
+        Intent targetIntent = null;
+        if(deepLinkId != null && deepLinkId.length() > 0){
+            targetIntent = parseDeepLinkId(deepLinkId);
+        }
+        // An absent, empty or unknown id falls back to matching the URL text.
+        if(targetIntent == null){
+            targetIntent = parseUrl(data.toString());
+        }
         if (targetIntent != null){
             stackBuilder.addNextIntent(targetIntent);
             // Starts the parents and the target together, so Back from the target walks through
@@ -36,13 +49,15 @@
     }
 
     private Intent parseDeepLinkId(String deepLinkID){
+        Class<?> target = screenForId(deepLinkID);
+        // Unknown ids return before touching the shared builder, so the fallback starts clean.
+        if(target == null){
+            return null;
+        }
         Intent intent = new Intent();
-        intent.setClass(getApplicationContext(), MainActivity.class);
-        // Targets MainActivity whatever the id, and adds MainActivity's parents to the shared
-        // builder.
-        stackBuilder.addParentStack(MainActivity.class);
+        intent.setClass(getApplicationContext(), target);
+        stackBuilder.addParentStack(target);
         return intent;
-
     }
 
     private Intent parseUrl(String targetUrl){
@@ -85,4 +100,28 @@
         }
         return intent;
     }
+
+    private Class<?> screenForId(String deepLinkID){
+        // Ids follow the URL fragments parseUrl matches, without the leading slash.
+        switch (deepLinkID){
+            case "main":
+                return MainActivity.class;
+            case "face":
+                return Face.class;
+            case "facial_skin_problems":
+                return FaceProblems.class;
+            case "hairs":
+                return Hairs.class;
+            case "hands_feet":
+                return Hands.class;
+            case "feet_problems":
+                return FeetProblems.class;
+            case "skin":
+                return Skin.class;
+            case "skin_problems":
+                return SkinProblems.class;
+            default:
+                return null;
+        }
+    }
 }
